The more-menu test proves that logout clears the stored login, but it never checks that the menu's other routes leave the login alone. If pressing back on the menu, or just opening the menu or settings, wrongly wiped the session, the test would still pass: the logout checks at the end only see that the data is gone, not which step removed it. I want the test to confirm that the login is still fully in place after opening the menu, after closing it with back and after opening settings. Back should also start no screen of its own. Only logout may end the session.

The test logs in as hana with auto-login ticked and checks that APP_LOGIN_ID holds "hana". It then waits until MAIN02_R001_RES is stored and opens the more menu from the title bar. On that menu it clicks back, then settings, then logout. After logout it checks that LOGIN_RES_INFO_DATA and MAIN02_R001_RES read as null and that USER_ID reads as "". It then checks that a fresh login screen comes up empty and does not log itself in.

The weakness is in what those last checks can tell apart. They prove that the session is gone by the end. They do not prove that logout is what removed it. Say the back click on the menu, or the settings click, cleared USER_ID or dropped the login response. Every later assertion would still hold, because the state they expect after logout is exactly the state such a bug leaves behind. So the test cannot fail for a menu that logs the user out on the wrong button. That matters, because "back closes the menu" is only half of what a user expects. The other half is "and I am still logged in".

What I want is a check of the positive state at each step before logout: once when the menu first opens, once after back, once after settings. Writing the same four lines three times would be noisy. I will put them in a private helper in the test class, assertStillLoggedIn. It checks that APP_LOGIN_ID is still "hana", that LOGIN_RES_INFO_DATA is non-null, that USER_ID still holds the session's id, and that MAIN02_R001_RES is non-null.

For USER_ID I do not want to assume its value. USER_ID may well be an id the server assigns rather than the typed login id. Asserting "hana" there would be a guess. So I take a baseline right after the test waits for MAIN02_R001_RES. I read USER_ID, assert it is non-null and not empty, and pass it to the helper, which compares against it with assertEquals. The non-empty check matters. Without it, a session whose USER_ID was "" from the start would make the later equality trivially true and would blur into the logged-out state. The existing comment says USER_ID reads as "an empty string rather than the old id" after logout, which implies it holds a real id while logged in.

The same reasoning applies to LOGIN_RES_INFO_DATA. The end of the test asserts that it becomes null and calls that "nothing in memory". That suggests login stores it, so it should be present at the baseline. This is probably true, and calling the helper at the baseline settles it. If login does not store it, the test fails right there and the helper is wrong, rather than the menu. MAIN02_R001_RES is safe to require: the test already waits on contains("MAIN02_R001_RES") before opening the menu.

Where the helper goes follows the flow. The first call comes right after the waits, as the baseline, so the helper's own claims are shown to hold before any menu action. The second comes after the first MoreActivity is launched from the captured intent. Merely opening the menu must not touch the session. The third comes after the back click and the isFinishing assertion. The fourth comes after the settings click and its SettingActivity check.

For back I also want to pin down that it only closes the menu. The second MoreActivity instance is a fresh activity, and nextStarted(main) has already consumed the intent main started. So shadowOf(more).getNextStartedActivity() on the first instance should be null if back does nothing but finish. That is the same call the test already uses at the end to prove the login screen starts nothing.

I considered folding all of this into a single check just before the logout click. That would catch a session cleared by back or settings, but it would not say which of them did it. It would also miss the case where opening the menu itself clears state. I also considered reshaping the test into separate test methods per menu item. But the flow is costly to set up, with a real login and the wait on MAIN02_R001_RES. The existing test already reuses one login across back, settings and logout, so checkpoints inside it fit better.

Here is an example. Suppose the back handler on the menu cleared USER_ID, so it reads "" afterwards. Today the test goes on: settings starts SettingActivity, and logout sends IS_LOGOUT with CLEAR_TOP and SINGLE_TOP. The later check that USER_ID is "" then passes, so the bug goes unseen. With the helper after back, assertEquals(userId, "") fails at the back step, and the failure names the value that was lost. Now suppose back correctly leaves USER_ID as, say, "U100". The helper passes, and the final logout checks still see "" because logout cleared it. That now shows logout did the clearing.

Nothing the test already asserts is dropped or loosened. The exact flag match on the logout intent stays, as do the CLEAR_TASK check on the login intent and the one-second idle followed by the no-activity check. The helper calls only what the test already uses: PreferenceDelegator.getInstance(app()), and AppPreferences.getInstance() with getObject and getString. I add one import, assertNotNull, from the same JUnit Assert class. The helper is an instance method, in case app() in the base class is not static.

The file's header comment describes what the test checks. It has to say that back and settings leave the login in place and that back starts nothing, so it stays true. The helper gets a short Javadoc naming the four things it checks. The inline comments at the new checkpoints say why each call sits where it does.

@@ -1,8 +1,10 @@
 /*
  * This test drives the app from a real login to logout through the more menu. It ticks auto-login,
  * logs in as hana and shows the main screen, then opens the more menu from the title bar. It
- * checks that back closes the menu, that settings starts SettingActivity, and that logout hands
- * MainActivity an IS_LOGOUT intent, which it answers by starting a login screen on a cleared task.
+ * checks that opening the menu leaves the login in place, that back closes the menu without
+ * starting anything or ending the login, that settings starts SettingActivity and also leaves the
+ * login in place, and that logout hands MainActivity an IS_LOGOUT intent, which it answers by
+ * starting a login screen on a cleared task.
  * It ends by checking that the stored login data is gone and that a fresh login screen neither
  * fills in the fields nor logs itself in.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,13 @@
         // The test waits until MAIN02_R001_RES has been stored, so the later check that logout
         // removes it tests something that was really there.
         idleUntil(() -> AppPreferences.getInstance().contains("MAIN02_R001_RES"));
+        // The session's USER_ID is taken as the baseline here rather than guessed, so each menu
+        // step below can be checked against the value login really stored. It must be a real id,
+        // or the checks below could not tell a live session from a logged-out one.
+        String userId = AppPreferences.getInstance().getString("USER_ID");
+        assertNotNull(userId);
+        assertFalse(userId.isEmpty());
+        assertStillLoggedIn(userId);
         main.findViewById(R.id.iv_title_right_menu).performClick();
         Intent moreIntent = nextStarted(main);
         assertEquals(MoreActivity.class.getName(), moreIntent.getComponent().getClassName());
@@ -57,12 +67,21 @@
         // The menu is launched from the captured intent rather than the real task. Back finishes
         // this instance, so the test launches a second one for the settings and logout clicks.
         MoreActivity more = launch(MoreActivity.class, moreIntent);
+        // Opening the menu on its own must not touch the login.
+        assertStillLoggedIn(userId);
         more.findViewById(R.id.iv_title_back).performClick();
         assertTrue(more.isFinishing());
+        // Back only closes the menu: it starts no screen of its own and the login stays, so the
+        // logout checks further down are the only place the session may end.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertStillLoggedIn(userId);
 
         more = launch(MoreActivity.class, moreIntent);
         more.findViewById(R.id.ll_setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+        // Going to settings leaves the login in place, so logout below still has a live session
+        // to end.
+        assertStillLoggedIn(userId);
 
         more.findViewById(R.id.ll_logout).performClick();
         Intent back = nextStarted(more);
@@ -101,4 +120,17 @@
         // starting a screen would still fail.
         assertEquals("", AppPreferences.getInstance().getString("USER_ID"));
     }
+
+    /**
+     * Checks that the login made at the start of the test is still in place: the auto-login id,
+     * the login response, the session's USER_ID as first stored, and the main screen's data.
+     * These are the same values the end of the test expects logout to clear, so a step that
+     * cleared them early fails here instead of passing unseen.
+     */
+    private void assertStillLoggedIn(String userId) {
+        assertEquals("hana", PreferenceDelegator.getInstance(app()).getString("APP_LOGIN_ID"));
+        assertNotNull(AppPreferences.getInstance().getObject("LOGIN_RES_INFO_DATA"));
+        assertEquals(userId, AppPreferences.getInstance().getString("USER_ID"));
+        assertNotNull(AppPreferences.getInstance().getObject("MAIN02_R001_RES"));
+    }
 }
